Reading a Vault source config back from XML always rearranges its modules by repository path, even though they are written in the order the config holds them. Modules that were arranged on purpose come back in a different sequence, and code that does the reading has no say in it. Whoever creates the marshaller should be able to choose the order modules get on read, including simply keeping the order found in the XML. Code that asks for nothing special must get the same path ordering as today, and the XML itself must not change.

The two directions of this marshaller disagree about order. The class comment says that marshal writes one element per module in array order, while unmarshal sorts what it has rebuilt by repository path. The sequence in the XML is therefore real information that is written and then thrown away on the way back in. Anyone who wants it has no means of getting it, because the comparison sits in an anonymous Comparator inside unmarshal and the only constructor takes no arguments.

The sort itself is not a mistake. It gives a predictable listing, and it deals sensibly with modules that have no path by treating null as an empty string. Some code probably relies on that ordering for display or comparison, so I do not want to take it away or alter it. What is missing is a choice, with the present behaviour as the answer when nobody makes one.

I put the choice on the marshaller instance, through a second constructor that takes a Comparator. The no-argument constructor stays public and passes on the existing path ordering, so everything that creates the marshaller today gets the same result. That matters all the more because marshallers may well be created by class name somewhere in the persistence layer, and such a mechanism would need the no-argument form. I have not confirmed that it works this way, but keeping the constructor makes the question harmless.

A boolean for keeping the written order would be the smaller alternative. I prefer the Comparator because the code is already built around one: the sort call takes it as its second argument, and the rule in force is just one instance of it. Accepting another instance covers a case-sensitive order, or an order on some other property of the module, without a further flag each time. A null argument then means that no sorting happens at all and the modules stay as they were read. That differs from Collections.sort, where null asks for natural ordering, so the constructor comment has to say it plainly.

I also consider recording the chosen order in the XML, for instance as an attribute on the module list, and decide against it. Stored documents would change shape, and older ones would need a rule for the missing attribute. How a reader wants its modules arranged is a matter for that reader, and marshal needs no part in it.

The existing comparison moves unchanged into a private constant, REPOSITORY_PATH_ORDER, so that the no-argument constructor can refer to it. It keeps no state, so sharing one instance between marshallers is safe. The selected order lives in a final field, moduleOrder, which unmarshal consults at the point where it sorts now. If the field is null the sort is skipped; otherwise the list is sorted with whatever the field holds.

Take modules whose elements appear with the paths "/b", null and "/A". Under the present lines they always come out as null, "/A", "/b", since the null path compares as empty and case is ignored. Under the new lines a marshaller made with no argument still gives null, "/A", "/b". One made with a null Comparator gives "/b", null, "/A", exactly as the elements stand.

A second input shows why a full Comparator is useful. With the paths "/b", "/a" and "/B", the present comparison gives "/a", "/b", "/B": the two that differ only in case are equal to it, and Collections.sort is stable, so they keep their relative position. A caller that passes a plain case-sensitive comparison of the paths gets "/B", "/a", "/b" instead. Such a caller has to handle null paths itself, because the substitution of an empty string belongs to the default comparison and is not applied around a supplied one. I state that in the constructor comment as well.

Three comments need attention along with the code. The class comment claims that unmarshal sorts by repository path, which becomes true only of the default. The explanation of case and null paths belongs with the constant, where the comparison now lives. The comment on unmarshal should mention that the order depends on how the marshaller was constructed, since that is where a reader of the method would look.

A test should pin down three things with the same small document: the no-argument constructor still yields the case-insensitive path order with the null path first, a null Comparator yields the element order, and a supplied Comparator is the one that decides. It should read the modules through the restored config. I still have to check that the config's own accessor does not impose an order of its own, because if it did, the chosen order would be hidden from callers even with the list stored correctly.

@@ -3,9 +3,10 @@
  * its modules to VaultModuleXMLMarshaller. marshal writes the runtime class name, the common
  * source-config elements from the superclass, and then a module-list child with one element per
  * module in array order. unmarshal builds a VaultSourceConfig and fills in the common elements. It
- * then rebuilds every module, makes the new config each module's owner, sorts the modules by
- * repository path, and writes the list straight into the moduleList field through persistence
- * metadata instead of a setter.
+ * then rebuilds every module, makes the new config each module's owner, puts the modules in the
+ * order chosen when this marshaller was constructed (by repository path if none was chosen), and
+ * writes the list straight into the moduleList field through persistence metadata instead of a
+ * setter.
  */
 package com.torrotix.anthill3.domain.source.vault;
 
@@ -37,12 +38,44 @@
     private static final String CLASS = "class";
     private static final String VAULT_MODULE = "vault-module";
     private static final String MODULE_LIST = "module-list";
+
+    /**
+     * The order used on read when the caller chooses none. The comparison is case-insensitive by
+     * repository path, and a null path counts as empty, so it sorts first. For example, paths
+     * "/b", null and "/A" come out as null, "/A", "/b".
+     */
+    private static final Comparator REPOSITORY_PATH_ORDER = new Comparator() {
+        public int compare(Object o0, Object o1) {
+            VaultModule mod0 = (VaultModule) o0;
+            VaultModule mod1 = (VaultModule) o1;
+
+            String mod0Url = (mod0.getRepositoryPath() == null) ? "" : mod0.getRepositoryPath();
+            String mod1Url = (mod1.getRepositoryPath() == null) ? "" : mod1.getRepositoryPath();
+
+            return mod0Url.compareToIgnoreCase(mod1Url);
+        }
+    };
+
+    /**
+     * Order given to the modules on read; null keeps the order of the elements in the XML.
+     */
+    private final Comparator moduleOrder;
     
     /**
-     * Constructor
+     * Constructor; modules are sorted by repository path on read.
      */
     public VaultSourceConfigXMLMarshaller() {
+        this(REPOSITORY_PATH_ORDER);
+    }
+    /**
+     * Constructor for callers that want another module order on read. marshal is not affected.
+     *
+     * @param moduleOrder compares two VaultModule objects, whose repository paths may be null;
+     *        pass null to leave the modules unsorted, in the order of their elements in the XML
+     */
+    public VaultSourceConfigXMLMarshaller(Comparator moduleOrder) {
         super();
+        this.moduleOrder = moduleOrder;
     }
     /**
      * @see com.torrotix.anthill3.domain.persistent.AbstractXMLMarshaller#marshal(Object, Document)
@@ -80,6 +113,8 @@
         return result;
     }
     /**
+     * The modules of the result are in the order chosen when this marshaller was constructed.
+     *
      * @see com.torrotix.anthill3.domain.persistent.AbstractXMLMarshaller#unmarshal(Element)
      */
     public Object unmarshal(Element element)
@@ -112,20 +147,10 @@
                     list.add(module);
                 }
                 
-                // The order is set here on read: the comparison is case-insensitive by repository
-                // path, and a null path counts as empty, so it sorts first. For example, paths
-                // "/b", null and "/A" come out as null, "/A", "/b".
-                Collections.sort(list, new Comparator() {
-                    public int compare(Object o0, Object o1) {
-                        VaultModule mod0 = (VaultModule) o0;
-                        VaultModule mod1 = (VaultModule) o1;
-                        
-                        String mod0Url = (mod0.getRepositoryPath() == null) ? "" : mod0.getRepositoryPath();
-                        String mod1Url = (mod1.getRepositoryPath() == null) ? "" : mod1.getRepositoryPath();
-                        
-                        return mod0Url.compareToIgnoreCase(mod1Url);
-                    }
-                });
+                // The order is set here on read; without one the modules stay as they were read.
+                if (moduleOrder != null) {
+                    Collections.sort(list, moduleOrder);
+                }
                 
                 // The whole list is written to the field through metadata, not added module by
                 // module through a method of the config.
